The house picker always opens on the first building and first room, and cancelling its first showing reports no building at all. A screen that already knows the user's building and room, such as one editing an earlier choice, cannot open the picker on that choice. Callers should be able to preset a building and room before showing the dialog, and cancelling should give that preset back.

The dialog keeps the user's choice in selectedBuilding and selectedRoom. In onCreateView it copies them into initialBuilding and initialRoom, and the cancel button reports those copies. Both fields only get values from the wheel listeners and setupRoomWheel, so on a fresh instance they are null. The comment in onCreateView says as much: the captured selection "is null the first time." As a result, the building wheel's restore loop has nothing to match on the first showing and starts at index 0. The room wheel's restore check, which compares selectedRoom's building code with the building's code, never applies either. Cancel then reports (null, null). A caller that wants to reopen on a known choice has no way to hand it in, because both fields are private.

The existing restore logic already does most of what a preset needs. setupBuildingWheel looks for the position whose getBuilding code equals selectedBuilding's and falls back to 0. setupRoomWheel restores by getRoomCode, but only when the room's building code matches. So I only need a public method that fills selectedBuilding and selectedRoom before the view is created. onCreateView then copies them into the initial pair on its own, and cancel reports the preset without further work. I prefer this to adding constructor arguments, because construction goes through the injector path in the constructor, and fragments are expected to keep a no-argument constructor. I also prefer it to a separate pair of "preset" fields, which would duplicate what selectedBuilding and selectedRoom already mean.

The method keeps the room only when both values are non-null and the room's getBuilding equals the building's getBuilding. Otherwise it stores a null room. This matches the rule notifyListener applies, so the method never puts a mismatched pair in selectedRoom. A null building clears both fields, which leaves the dialog in its first-showing state. If the preset building's code is missing from the loaded list, the building wheel starts at 0 as it does today, and its listener overwrites selectedBuilding with the first building. The preset applies the next time the view is created. Calling it while the dialog is showing would change what onDismiss reports without moving the wheels, so the doc comment says to call it before showing. The onCreateView comment also needs updating, since "null the first time" stops being true when a preset is given.

For example, suppose the loaded buildings have codes "1", "2" and "3", and the caller presets building "3" with room "0302" of that building. Today the wheel opens on "1", and cancel reports (null, null). With the preset, the wheel opens at index 2. Once building "3"'s rooms arrive, the room wheel restores "0302", and cancel's own report is (building "3", room "0302"). If instead the caller passes building "3" with a room whose building is "2", the room is dropped. The room wheel then starts on building "3"'s first room, and cancel reports building "3" with a null room.

A test should check four things: a preset building opens the wheel at the index with the matching code, a missing code falls back to 0, a room from another building is discarded, and cancel on the first showing reports the preset pair.

@@ -102,6 +102,22 @@
         App.getAppComponent().inject(this);
     }
 
+    /**
+     * Presets the building and room the wheels open on the next time the view is created, so call
+     * it before showing the dialog. The building is matched against the loaded list by its
+     * getBuilding code; when no code matches, the wheel starts at the first building. The room is
+     * kept only when its building code equals the building's, otherwise no room is preset. Cancel
+     * on that showing reports these values.
+     */
+    public void setInitialSelection(BuildingBean building, RoomInfo room) {
+        selectedBuilding = building;
+        if (building != null && room != null && room.getBuilding().equals(building.getBuilding())) {
+            selectedRoom = room;
+        } else {
+            selectedRoom = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Setting the style here means the DefaultDialog theme is in place when onCreateDialog
@@ -123,8 +139,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         itemHeight = getResources().getDimensionPixelOffset(R.dimen.space44);
-        // This captures the selection left by an earlier showing of this same instance; it is null
-        // the first time. Cancel reports these values.
+        // This captures the selection left by an earlier showing of this same instance, or the one
+        // preset through setInitialSelection; it is null the first time when nothing was preset.
+        // Cancel reports these values.
         initialBuilding = selectedBuilding;
         initialRoom = selectedRoom;
         View root = inflater.inflate(R.layout.fragment_choose_house, container,false);
